The tests check a notification tap in detail only when it reaches an activity that is already running. In that case they check that the notification is cancelled, the referenced page loads and offline shows the message page. When a tap starts the activity from scratch, the only check is that the ad call reports false. Nothing checks that a cold launch cancels the tapped notification, loads the referenced page, respects the special NID of -1, or falls back to the no-network page when offline. Cover the cold-start path as fully as the new-intent path, so a regression in startup handling cannot slip through.

The notification test starts a plain activity and posts notification 7. It then delivers intents through controller.newIntent. NID -1 loads the bare URI. NID 7 cancels the notification, turns interstitialAd.a() false and loads the URI with REF appended. NID 8 while offline shows a page containing the without_network text. Only at the very end does the test launch a second activity directly with an intent. That intent carries just NID 3 and no REF, and the only assertion is that a() is false once launch completes.

This leaves a real gap. Tapping a notification while the app is closed is probably the more common route, and it goes through creation rather than onNewIntent. The activity probably runs the same handling in both places. Still, the tests pin that down for only one of them. If the creation path stopped cancelling the notification or stopped appending REF, every current assertion would still pass. The cold launch with NID 3 never posts a notification and never looks at the loaded URL.

I want a dedicated test for launching from a notification that mirrors the new-intent cases. It posts a notification under id 5 and launches with NID 5 and REF "lottery/newyork". It then checks three things: getNotification(5) is null, a() is false, and the last loaded URL is the uri string followed by "lottery/newyork". Today that launch is untested. With the new test, it must give exactly that URL, the same one NID 7 gives through newIntent.

A NID of -1 is the other case worth pinning. Through newIntent it loads the bare URI and leaves REF off. A cold launch with NID -1 and the same REF should likewise leave the last loaded URL equal to the uri string. I do not assert anything about a() there, because the existing new-intent case makes no claim about it either, and I do not want to invent behaviour.

The offline case follows launchWithoutNetworkShowsMessagePage. With the active network cleared, a cold launch from a notification intent should load no URL, so getLastLoadedUrl is null. It should also show the without_network page through shownPage. I use a fresh id, 6, for that launch. No notification is posted under it, which matters only in that cancelling an absent id must be harmless. Clearing the network comes last in the test, because that state would otherwise affect the launches before it.

The existing cold launch with only NID 3 belongs with these cases, so I move it into the new test, keeping its "shown once loaded" message. It still asserts a() is false for an intent without REF. I do not assert the URL there, because what a missing REF produces is not something the current tests fix. The notification test then ends after its offline new-intent check. Its intent is left intact: NID -1, a real id, and offline delivery to a running activity.

Building the intent as new Intent().putExtra("NID", ...).putExtra("REF", ...) would now appear several more times. I add a small helper next to launch() that returns that intent for a given id and path. I use it only in the new test and leave the existing newIntent calls as written, to keep the change focused. The class comment says notification intents cancel and load their reference. I extend it to say this holds whether the intent arrives as a new intent or starts the activity, so the header matches what the tests now cover.

Nothing else needs to change. The setUp binding of NotifyService already supports several launches per test, as the current notification test shows. Every existing assertion stays, including the moved NID 3 check.

@@ -3,7 +3,8 @@
  * intents, menu clicks and resumes. Launch installs a toolbar, starts NotifyService, configures
  * the WebView, ad and error client, and loads the home URI with device headers, or a message page
  * when offline. Notification intents carrying NID and REF cancel that notification and load the
- * reference. Menu items swap pages and toggle item visibility, and later resumes run a refresh
+ * reference, whether they arrive as a new intent or start the activity from scratch. Menu items
+ * swap pages and toggle item visibility, and later resumes run a refresh
  * script only on home and lottery pages.
  */
 package com.galrelio.nylotteryapp;
@@ -135,6 +136,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    // Builds the intent a notification tap delivers: the notification id as NID and the page path
+    // as REF.
+    Intent notificationIntent(int nid, String ref) {
+        return new Intent().putExtra("NID", nid).putExtra("REF", ref);
+    }
+
     @Test
     public void notificationIntentCancelsItShowsTheAdAndLoadsItsReference() {
         ActivityController<MainActivity> controller = launch(null);
@@ -159,11 +166,36 @@
         // Offline, a notification intent shows the no-network page instead of loading REF.
         controller.newIntent(new Intent().putExtra("NID", 8).putExtra("REF", "lottery/newyork"));
         assertTrue(shownPage(activity.webView).contains(app.getString(R.string.without_network)));
-
-        // Launching straight from a notification intent also leaves a() false once launch
-        // completes.
-        MainActivity fromNotification = launch(new Intent().putExtra("NID", 3)).get();
+    }
+
+    @Test
+    public void launchFromNotificationCancelsItAndLoadsItsReference() {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(5, new Notification.Builder(app, "LoteriaNuevaYorkSFX").build());
+        String uri = app.getString(R.string.uri);
+
+        // A cold launch with a real notification id behaves like a new intent: the notification is
+        // cancelled, a() turns false and REF is appended to the URI.
+        MainActivity fromNotification = launch(notificationIntent(5, "lottery/newyork")).get();
+        assertNull(shadowOf(notificationManager).getNotification(5));
         assertFalse("shown once loaded", fromNotification.interstitialAd.a());
+        assertEquals(uri + "lottery/newyork", shadowOf(fromNotification.webView).getLastLoadedUrl());
+
+        // Launching straight from a notification intent without REF also leaves a() false once
+        // launch completes.
+        MainActivity withoutRef = launch(new Intent().putExtra("NID", 3)).get();
+        assertFalse("shown once loaded", withoutRef.interstitialAd.a());
+
+        // With NID -1 a cold launch loads the home URI and REF is not appended.
+        MainActivity home = launch(notificationIntent(-1, "lottery/newyork")).get();
+        assertEquals(uri, shadowOf(home.webView).getLastLoadedUrl());
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, a cold launch from a notification loads nothing and shows the no-network page.
+        MainActivity offline = launch(notificationIntent(6, "lottery/newyork")).get();
+        assertNull(shadowOf(offline.webView).getLastLoadedUrl());
+        assertTrue(shownPage(offline.webView).contains(app.getString(R.string.without_network)));
     }
 
     @Test
